When the realtime socket connects but loading the user's or the promotion's channel fails, the error is only logged. That channel then stays unjoined for as long as the connection lasts, so its events silently never arrive. A failed channel load should be repeated, with growing pauses of at most a minute, until the channel is joined or the connection ends. Each failure should still be logged. A load that outlives its connection must not send a join, because the next connection does its own joining. Nothing may be retried after disconnect(), and callers should need no changes.

On every connect event the service calls joinUserChannel and joinPromotionChannel. Each one loads an object from its repository, maps it to websocketChannel and passes the result to emitJoinEvent. The error branch of both subscriptions is logException and nothing else. One failed load therefore ends the attempt, and the only thing that starts another is a new connect event.

That is a poor trigger, because the socket itself is healthy in this situation. It has just connected and may stay connected for hours, so no connect event comes. Suppose the user load fails once and would succeed two seconds later. Under the present lines the error is logged, no join event is sent for the user channel, and the notification listener that NewContentIndicatorViewModel adds probably stays silent. Under the new lines the load runs again after 2 seconds, succeeds, and the join event goes out on the same connection.

There is a second weakness in the same place, and retrying would make it worse. A load belongs to the connection that started it, but nothing records that. If the connection drops while a load is running, the load still ends in socket?.emit, and the socket.io client queues events emitted while it is disconnected. After the reconnect the queued join is sent as well as the one from the fresh load. With repeated attempts the window for this grows from one load to minutes, so I have to tie attempts to connections first.

I do that with a counter, connectionId, which is incremented on connect, on the disconnect event and in disconnect(). The connect handler passes its own value to both join functions, and isCurrent compares that value with the counter. Starting from 0, the first connect gives 1, a drop moves the counter to 2 and the reconnect gives 3. A load started under 1 that finishes at either later point finds a different value, and emitJoinEvent returns before it builds the JSON. Under the present lines that same load would have emitted its channel.

The obvious alternative is to clear disposables when the connection drops, as disconnect() already does. I decide against it because of how RxJava 2 treats a source that fails after its subscriber is disposed: many sources hand such an error to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. A dropped network is exactly when a running load is likely to fail, so disposing there could turn a harmless failure into a crash. Letting the load finish and ignoring its result avoids that, and the failure is still logged.

For the repetition itself, retryWhen on the chain is tempting, but the pauses should grow and each attempt should first check its connection. A small retryJoin function expresses both plainly. It logs the error, stops if the connection is gone, and otherwise starts a Completable.timer that calls the join function again. Calling the join function again also creates a new repository and a new load, so nothing depends on whether the first source can be subscribed to twice.

The pauses are 2, 5, 15, 30 and 60 seconds, and the last one applies to every later failure. The index is the number of failures so far, limited to lastIndex: the first failure has index 0 and waits 2 seconds, the fifth has index 4 and waits 60, and the sixth also waits 60. The early values suit a short network problem right after connecting, while the last one keeps a persistent error from producing frequent requests and log entries.

I do not limit the number of attempts. Any limit would restore today's fault, only later, because a connected socket without its channel gives no sign that something is missing. The price is one load and one logged exception per minute for each channel that keeps failing. If loadPromotion reports an ordinary absence of a promotion as an error, this would be wasted work, and that still has to be checked in the repository.

The two channels stay independent. Each join function carries its own failures count, so a failing promotion load neither delays nor repeats the user join. A load that completes without an error counts as done, whatever it delivers, because only the error callback leads to retryJoin.

For disconnect(), which the login and options view models call, two things work together. The counter is incremented first, so a load that finishes while the teardown is running no longer emits. Then disposables.clear() disposes running loads as before and also the waiting timers, since retryJoin adds them to the same container. After an ordinary connection drop a waiting timer is not disposed, but when it fires it checks isCurrent and does nothing. At worst it lingers for 60 seconds.

Threads deserve a thought. Socket events arrive on the client's own thread, disconnect() probably comes from the main thread, and Completable.timer fires on the computation scheduler. An AtomicInteger covers access to the counter from all three. The repeated load is then started from a computation thread instead of the socket's thread. This is fine if the repositories choose their own scheduler, which is probably so but worth confirming. The existing DisconnectListener stays registered, and the counter gets a separate handler next to it.

A test should replace the computation scheduler with a TestScheduler and make the user load fail once. It should see no join before 2 seconds have passed and exactly one afterwards, with the promotion join unaffected. A second case should drop the connection during a load, reconnect, and expect only one join per channel. A third should call disconnect() while a retry is waiting, advance the time by more than a minute and expect no further load. It is also worth pinning that every failure is logged, including one that arrives after its connection has ended.

@@ -1,7 +1,9 @@
 /*
  * Owns one socket connection, opened lazily the first time any event listener is added. On each
  * connect it loads the current user's channel and the promotion's channel from their repositories
- * and emits a join event for each. Transport listeners capture the load balancer cookie from
+ * and emits a join event for each. A channel load that fails is repeated with growing pauses until
+ * it succeeds or its connection ends, and a load that outlives its connection emits nothing.
+ * Transport listeners capture the load balancer cookie from
  * responses and resend it with later requests. disconnect tears everything down, so the next
  * listener call builds a fresh socket.
  */
@@ -12,6 +14,7 @@
 import com.selvovia.woa.data.promotion.PromotionRepository
 import com.selvovia.woa.data.user.UserRepository
 import com.selvovia.woa.util.log.logException
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.socket.client.IO
@@ -19,26 +22,37 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RealtimeService private constructor(val context: Context) {
         /**
          * Callers get the single instance through getInstance(context), because the constructor is
          * private.
          */
-        companion object : SingletonHolder<RealtimeService, Context>(::RealtimeService)
+        companion object : SingletonHolder<RealtimeService, Context>(::RealtimeService) {
+                // Pauses before a failed channel load is repeated. The last one applies to every
+                // later failure as well.
+                private val JOIN_RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30, 60)
+        }
 
         private var socket: Socket? = null
         private val disposables = CompositeDisposable()
+
+        // Changes on every connect and disconnect, so that a channel load can tell whether the
+        // connection it was started for still exists
+        private val connectionId = AtomicInteger()
 
         // Load balancer cookie taken from the response headers and sent back with every request
         internal var albSessionCookie: String? = null
 
         /**
          * The socket is disconnected and stripped of its listeners before the reference is
-         * dropped, and channel loads still in flight are disposed. Clearing the cookie keeps a new
-         * socket from sending a stale one.
+         * dropped, and channel loads still in flight are disposed together with any waiting
+         * retries. Clearing the cookie keeps a new socket from sending a stale one.
          */
         fun disconnect() {
+                connectionId.incrementAndGet()
                 socket?.disconnect()
                 socket?.off()
                 disposables.clear()
@@ -87,29 +101,67 @@
                 // This runs on every connect event, including reconnects, so the channels are
                 // joined again after the connection drops.
                 socket?.on(Socket.EVENT_CONNECT) {
-                        joinUserChannel()
-                        joinPromotionChannel()
+                        val connection = connectionId.incrementAndGet()
+                        joinUserChannel(connection)
+                        joinPromotionChannel(connection)
                         Log.i("SOCKET", "connected")
                 }
                 socket?.on(Socket.EVENT_DISCONNECT, DisconnectListener)
+                // Loads and retries of the lost connection must not join on the next one.
+                socket?.on(Socket.EVENT_DISCONNECT) {
+                        connectionId.incrementAndGet()
+                }
                 socket?.connect()
         }
 
-        private fun joinUserChannel() {
+        private fun joinUserChannel(connection: Int, failures: Int = 0) {
                 UserRepository(context).loadCurrentUser()
                         .map { it.websocketChannel }
-                        .subscribe(::emitJoinEvent, ::logException)
+                        .subscribe({ channel -> emitJoinEvent(channel, connection) }, { error ->
+                                retryJoin(error, connection, failures) {
+                                        joinUserChannel(connection, failures + 1)
+                                }
+                        })
                         .addTo(disposables)
         }
 
-        private fun joinPromotionChannel() {
+        private fun joinPromotionChannel(connection: Int, failures: Int = 0) {
                 PromotionRepository(context).loadPromotion()
                         .map { it.websocketChannel }
-                        .subscribe(::emitJoinEvent, ::logException)
+                        .subscribe({ channel -> emitJoinEvent(channel, connection) }, { error ->
+                                retryJoin(error, connection, failures) {
+                                        joinPromotionChannel(connection, failures + 1)
+                                }
+                        })
                         .addTo(disposables)
         }
 
-        private fun emitJoinEvent(channel: String) {
+        /**
+         * Logs the failed load and calls join again after a pause that grows with the number of
+         * earlier failures. Nothing is repeated once the connection has ended.
+         */
+        private fun retryJoin(error: Throwable, connection: Int, failures: Int, join: () -> Unit) {
+                logException(error)
+                if (!isCurrent(connection)) {
+                        return
+                }
+                val delayIndex = minOf(failures, JOIN_RETRY_DELAYS_SECONDS.lastIndex)
+                Completable.timer(JOIN_RETRY_DELAYS_SECONDS[delayIndex], TimeUnit.SECONDS)
+                        .subscribe {
+                                if (isCurrent(connection)) {
+                                        join()
+                                }
+                        }
+                        .addTo(disposables)
+        }
+
+        private fun isCurrent(connection: Int): Boolean = connectionId.get() == connection
+
+        private fun emitJoinEvent(channel: String, connection: Int) {
+                // The socket queues events while it is offline, so a late join would be sent twice.
+                if (!isCurrent(connection)) {
+                        return
+                }
                 val json = JSONObject()
                 json.put(KEY_CHANNEL, channel)
                 socket?.emit(EVENT_JOIN_CHANNEL, json)
